Hiding a dialog with these helpers looks unfinished. `dialogContentBounce` does nothing when `value` is false, so content that bounced in has no closing movement. `dialogContentPulse` hides the dialog and then keeps scaling it for another 300 ms with nothing in view.

Closing should animate the bounce back to its start values, even if the opening is still running. Callers need to learn when closing has finished, but not when it was interrupted. Reopening during a closing should continue from the current position. A hiding pulse should end once the dialog is gone. Existing calls must compile unchanged, and ordinary opening must look as it does today.

The two animation helpers treat showing and hiding very differently. `dialogContentBounce` returns immediately when `value` is false, so neither `offsetY` nor `contentSize` moves. `dialogContentPulse` does handle hiding, but it plays the same four steps in both directions. In both helpers the sequence is designed around the dialog appearing, and hiding gets either nothing or a copy of the showing sequence.

The pulse is the simpler case. With `isVisible` false and `canShowContent` true, `scale` goes to 1.06f, then to 0.67f, and then `visibleState` becomes false. The helper then still animates to 1.1f over 200 ms and to 1f over 100 ms. Those last two steps scale something that has just been hidden, and the caller stays suspended for about 800 ms instead of 500 ms. The overshoot is only useful when the dialog has just come into view, so I make those two steps conditional on `isVisible`.

On the hiding path I still have to bring `scale` back to 1f. If it stayed at 0.67f, the next pulse would start from the shrunken size, whereas today it starts from 1f. `snapTo(1f)` restores the resting scale without spending time on it. The showing path keeps its targets, durations and order, and the branch that skips animation does not need to change.

The bounce needs a real closing animation. The natural targets are the values that opening starts from, 0.5f for `offsetY` and 0.4f for `contentSize`, so closing becomes the reverse of opening. Those numbers are now used in both directions, so I name them as constants to keep them from drifting apart. For closing I choose a 150 ms tween with `FastOutSlowInEasing`, the easing the pulse already uses. The default spring that opening uses has no fixed duration, and a dismissal should be short and predictable.

A closing animation is of little use if the caller removes the dialog before it has played, so the caller has to know when it ends. I could make the helper suspend until the animation finishes, but today it launches into `scope` and returns, and a false call that suddenly suspended would break that pattern. Passing a `MutableState` for the helper to clear would also work, but it would tie the bounce to one way of tracking visibility. A final `onClosed` parameter with an empty default is the smaller addition, and calls that omit it still compile.

Interruption needs care. When a new animation or snap takes over an `Animatable`, the running `animateTo` ends with a `CancellationException`. If I launched two child jobs and only joined them, the join would return normally after such an interruption and `onClosed` would hide a dialog that had just been reopened. `awaitAll` on two deferred values rethrows the exception, so the coroutine stops before it calls `onClosed`. I start both closings directly in `scope`, at the same level as the opening launches. On a dispatcher that runs its work in order, a later opening then takes over an earlier closing, and not the other way round.

Reopening during a closing raises a question that does not exist today. A true call always snaps to 0.5f and 0.4f first, and with a closing in progress that would be a visible jump. I therefore skip the snap when `offsetY` is running and its `targetValue` is the start offset, which identifies a closing. Checking `isRunning` alone would also match an opening, and a repeated true call would then stop restarting the bounce as it does now. If the caller cancels `scope` when its flag changes, the closing has probably already stopped by then, and the call snaps as it does today.

Take content at rest, with both values at 1f, and a call with `value` false. Under the present lines both values stay at 1f and the caller learns nothing. Under the new lines they move to 0.5f and 0.4f over 150 ms, and then `onClosed` runs once. If a true call arrives while `offsetY` is at 0.8f on the way down, it rises from 0.8f to 1f, where an unconditional snap would drop it to 0.5f first. That closing never reports completion.

Some cases follow from the same design. A false call during an opening takes over both values where they stand and runs them back, whereas today the opening carries on to 1f. A second false call during a closing replaces the first, so only the second one reports. A false call on content that is already closed moves nothing but still calls `onClosed` after the tween, so callers should make that callback safe to repeat.

Tests should use a controlled frame clock. For the bounce they should pin down the closing end values, a single `onClosed` after a full closing, none after a reopening, and no drop in either value when reopening halfway. A true call from rest should still snap to 0.5f and 0.4f. For the pulse, hiding should end with `visibleState` false and `scale` at 1f after about 500 ms, while showing should still take about 800 ms.

@@ -4,15 +4,26 @@
  * dialogContentBounce animate Animatable values, while dialogContentToggle sets visibility and
  * reports it to DialogTracker. In the pulse and toggle helpers, canShowContent decides whether
  * animation or content calls run.
+ * When hiding, the pulse ends as soon as the dialog is out of view, and the bounce runs back to its
+ * start values and then calls onClosed.
  */
 package ui.animation.bounce
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import model.DialogItem
 import tracking.DialogTracker
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+// The bounce opens from these values and closes back to them.
+private const val BOUNCE_START_OFFSET = 0.5f
+private const val BOUNCE_START_SIZE = 0.4f
+
+// Closing has a fixed, short duration, while opening uses the default spring.
+private const val BOUNCE_CLOSE_MILLIS = 150
 
 internal suspend fun dialogContentStage(
     value: Int,
@@ -37,14 +48,20 @@
             visibleState.value = isVisible
         }
         else -> {
-            // Shrink, switch visibility at the smallest scale, then overshoot and settle
+            // Both directions swell slightly, shrink, and switch visibility at the smallest scale.
             scale.animateTo(1.06f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 50, easing = FastOutSlowInEasing))
-            // Each animateTo suspends until it finishes, so the steps run in order, about
-            // 50+450+200+100 = 800 ms in all.
+            // Each animateTo suspends until it finishes, so the steps run in order. Hiding takes
+            // about 50+450 = 500 ms, and showing about 50+450+200+100 = 800 ms.
             scale.animateTo(0.67f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 450, easing = FastOutSlowInEasing))
             visibleState.value = isVisible
-            scale.animateTo(1.1f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 200, easing = FastOutSlowInEasing))
-            scale.animateTo(1f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 100, easing = FastOutSlowInEasing))
+            if (isVisible) {
+                // Overshoot and settle while the dialog is in view.
+                scale.animateTo(1.1f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 200, easing = FastOutSlowInEasing))
+                scale.animateTo(1f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 100, easing = FastOutSlowInEasing))
+            } else {
+                // Nothing is in view any more, so restore the resting scale without animation.
+                scale.snapTo(1f)
+            }
         }
     }
 }
@@ -80,13 +97,33 @@
     offsetY: androidx.compose.animation.core.Animatable<Float, *>,
     contentSize: androidx.compose.animation.core.Animatable<Float, *>,
     scope: CoroutineScope,
+    // Runs after a closing has finished, but not for one that a later call interrupts.
+    onClosed: () -> Unit = {},
 ) {
-    // On false nothing is snapped or animated.
-    if (!value) return
+    // Closing starts from the current values, so it also turns back an opening still in progress.
+    if (!value) {
+        val closeSpec = androidx.compose.animation.core.tween<Float>(
+            durationMillis = BOUNCE_CLOSE_MILLIS,
+            easing = FastOutSlowInEasing,
+        )
+        val offsetClose = scope.async { offsetY.animateTo(BOUNCE_START_OFFSET, animationSpec = closeSpec) }
+        val sizeClose = scope.async { contentSize.animateTo(BOUNCE_START_SIZE, animationSpec = closeSpec) }
+        scope.launch {
+            // An animation that is taken over ends in a CancellationException. awaitAll rethrows it,
+            // so onClosed is skipped when the dialog is opened again halfway.
+            awaitAll(offsetClose, sizeClose)
+            onClosed()
+        }
+        return
+    }
 
-    // Snapping resets the start values without animation.
-    offsetY.snapTo(0.5f)
-    contentSize.snapTo(0.4f)
+    // A closing still in progress is turned back from where it stands. In every other case,
+    // snapping resets the start values without animation.
+    val isClosing = offsetY.isRunning && offsetY.targetValue == BOUNCE_START_OFFSET
+    if (!isClosing) {
+        offsetY.snapTo(BOUNCE_START_OFFSET)
+        contentSize.snapTo(BOUNCE_START_SIZE)
+    }
     // Both animations run together in scope, and the function returns without waiting for them.
     scope.launch { offsetY.animateTo(1f) }
     scope.launch { contentSize.animateTo(1f) }
